The download collector drops intermediate progress states that arrive less than 500 ms after the last published one, and that gap is hard-coded. Code that builds the collector cannot ask for a different pace. A caller might want smoother progress on a fast connection or fewer UI updates on a slow device. A test driving a fake scheduler might want every state to reach the UI. It should be possible to choose the minimum gap, including none at all, when creating the collector. Existing callers must keep today's 500 ms behaviour without any change on their side.

Right now the collector handles an InProgressDownload by reading the scheduler time into longValue. It skips the throttle when downloadedBytes is 0 or has reached totalBytes. Otherwise it drops the state when $throttle.i is not Long.MIN_VALUE and longValue - lastUpdate < 500. The literal 500 is the only thing setting the pace. It appears in the condition, in the comment above the check, in the worked example and in the field comment on $throttle.

That literal is the gap. UpdateInstaller, or whatever builds this collector, has no say in how often DownloadingUpdate reaches _uiState. The number probably suits the default UI, but it is a policy choice and it lives inside the class that only executes the policy. A test that feeds several progress states with a fake scheduler has to space its timestamps at least 500 apart to see them published. A caller that wants more frequent progress has no option at all.

I want the interval to be a constructor argument. The existing five-argument constructor keeps working by delegating with a public DEFAULT_PROGRESS_INTERVAL_MS of 500. Every current call site then compiles and behaves exactly as before. I keep the public fields ($manifest, $throttle, $success, request, this$0) under their names and add progressIntervalMs as another public final field, in line with how the class exposes its state.

Another approach would be to let the installer own the interval and read it through updateInstaller, since the collector already reaches into updateInstaller.scheduler and updateInstaller.lock. That would couple the collector to a field UpdateInstaller does not have yet, and it would force one interval on every download the installer runs. A constructor value keeps the choice with whoever creates the collector. Each collection is tied to one request anyway.

A value of zero should mean "publish every progress state". With only the existing subtraction, zero would almost work, because longValue - lastUpdate < 0 is false for a clock that never goes backwards. A scheduler that is reset or moved backwards in a test would still drop states, though, so I make zero explicit. The gate applies only when progressIntervalMs > 0. Negative values make no sense as a gap. I reject them in the constructor with an IllegalArgumentException rather than silently treating them as zero, so a sign mistake at the call site shows up immediately. Only the new constructor can receive such a value. The default path never throws.

The rest of the progress branch stays as it is. The first-state and final-state exemptions still bypass the gate through the downloadedBytes != 0 and downloadedBytes < totalBytes checks. $throttle.i is still set to longValue before the request check, so the comment about a dropped publish still resetting the throttle remains true. The failure and completion branches do not depend on the interval and do not move.

Here is an example with the default. lastUpdate is 1200, now is 1500, and 4000 of 10000 bytes have arrived. The gap of 300 is below 500, so the state is dropped today and still dropped with the default collector. With an interval of 200, the same input gives 300 ≥ 200, so the state is published and $throttle.i becomes 1500. With an interval of 0, every intermediate state is published and $throttle.i follows each one. That holds even if the next timestamp is lower than 1500.

The first state of a download is another case. $throttle.i is Long.MIN_VALUE, so the gate is skipped whatever the interval is, and that does not change. A state with downloadedBytes equal to totalBytes, say 10000 of 10000, is published regardless of the interval, as today. The gate only ever applies strictly between the start and the end.

The comments need to follow the change. The header states that progress is throttled through $throttle. I add that the gap defaults to 500 ms and can be set per collector. The $throttle field comment calls it "the 500 ms gate", and the comment above the check says "at most every 500 ms". Both become references to the configured interval. The worked example keeps its numbers but says that they assume the default interval, so it stays accurate.

Tests should pin down four things. The five-argument constructor yields progressIntervalMs of 500 and drops the 1500-after-1200 state. A collector with 200 publishes it. A collector with 0 publishes consecutive states with identical or decreasing timestamps. A negative interval throws IllegalArgumentException. A further case should confirm that the start and end states are published under a large interval, such as 10000, so the exemptions do not depend on the configured value.

Callers that never pass an interval see no difference in what reaches _uiState. The new constructor, the public constant and the public progressIntervalMs field are the only additions visible from outside.

@@ -1,7 +1,8 @@
 /*
  * Handles each DownloadState emitted while an APK downloads and turns it into UI state or a result
- * for UpdateInstaller. Progress is throttled through the shared $throttle timestamp and written
- * into _uiState as a DownloadingUpdate. A failure clears the request, resets stateHolder and
+ * for UpdateInstaller. Progress is throttled through the shared $throttle timestamp, at a minimum
+ * gap that defaults to 500 ms and can be chosen per collector, and written into _uiState as a
+ * DownloadingUpdate. A failure clears the request, resets stateHolder and
  * reports a classified error, while completion stores the file in $success. Progress and failure
  * apply only while currentRequest is still this holder, checked under updateInstaller.lock, so an
  * outdated download cannot overwrite newer state.
@@ -16,22 +17,38 @@
 import manifest.ApkFile;
 
 public final class DownloadStateCollector implements na.h_2 {
+    /** Minimum gap between two published intermediate progress states when none is given. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
     public final ApkFile $manifest;
     /**
      * $throttle.i holds the scheduler time of the last published progress. Long.MIN_VALUE is
-     * treated as nothing published yet, so the 500 ms gate is skipped.
+     * treated as nothing published yet, so the interval gate is skipped.
      */
     public final z9.u_2 $throttle;
     public final z9.v_2 $success;
+    /**
+     * Minimum gap, in milliseconds of scheduler time, between two published intermediate progress
+     * states. Zero publishes every progress state.
+     */
+    public final long progressIntervalMs;
     public final ManifestHolder request;
     public final UpdateInstaller this$0;
 
     public DownloadStateCollector(UpdateInstaller updateInstaller, z9.u_2 longRef, z9.v_2 objectRef, ManifestHolder manifestHolder, ApkFile apkFile) {
+        this(updateInstaller, longRef, objectRef, manifestHolder, apkFile, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public DownloadStateCollector(UpdateInstaller updateInstaller, z9.u_2 longRef, z9.v_2 objectRef, ManifestHolder manifestHolder, ApkFile apkFile, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.this$0 = updateInstaller;
         this.$throttle = longRef;
         this.$success = objectRef;
         this.request = manifestHolder;
         this.$manifest = apkFile;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -45,16 +62,17 @@
             long longValue = ((Number) updateInstaller.scheduler.c()).longValue();
             InProgressDownload inProgressDownload = (InProgressDownload) state;
             long downloadedBytes = inProgressDownload.downloadedBytes;
-            // Progress is published at most every 500 ms, except at the start and at the end of the download.
+            // Progress is published at most once per progressIntervalMs, except at the start and at
+            // the end of the download. An interval of zero publishes every progress state.
             if (downloadedBytes != 0) {
                 long totalBytes = inProgressDownload.totalBytes;
-                // For example, with 4000 of 10000 bytes received, a last publish at 1200 and now
-                // at 1500, the gap is 300 < 500 and the state is dropped. At 1700 it is published
-                // and $throttle moves to 1700.
+                // For example, with the default 500 ms interval, 4000 of 10000 bytes received, a
+                // last publish at 1200 and now at 1500, the gap is 300 < 500 and the state is
+                // dropped. At 1700 it is published and $throttle moves to 1700.
                 if (downloadedBytes < totalBytes) {
                     z9.u_2 longRef = this.$throttle;
                     long lastUpdate = longRef.i;
-                    if (lastUpdate != Long.MIN_VALUE && longValue - lastUpdate < 500) {
+                    if (this.progressIntervalMs > 0 && lastUpdate != Long.MIN_VALUE && longValue - lastUpdate < this.progressIntervalMs) {
                         return k9.z_2.a;
                     }
                 }
